A locale's script message file is used on its own. When a translation lags behind, every key it has not yet picked up is simply absent: a lookup returns null, and the script object and the JSON string leave the key out, although the en_US file has a text for it. Please serve the en_US text for any key the locale's own file does not define, in lookups and in both full exports. Texts the locale does define must win, even blank ones. A locale with no file should still get plain en_US, and a missing en_US file must not disturb a locale that has its own.

The constructor picks exactly one file. It builds filePath from getLocaleFile, and only when that file does not exist does it swap the path for the en_US one. Whatever it chose is then loaded into a fresh jsProps. The fallback to English is therefore all or nothing: it works for a locale with no file at all and does nothing for a locale whose file is merely incomplete.

The incomplete case is the more likely one in practice, because new messages are probably written in English first and translated later. It also gives an odd result: a locale with no translation sees every message, while a locale with most of its translation has holes. The comment in getValue admits as much, since an unknown key without params comes back as null, and "unknown" there means unknown to the single file that was loaded.

Take an en_US file with save=Save and items={0} items, and an fr_FR file with only save=Enregistrer. For Locale("fr","FR") the present code finds the French file and loads nothing else. getValue("save", null) gives "Enregistrer", and getValue("items", null) gives null. With the layered load, the first answer is unchanged and the second becomes "{0} items". If params holding 5 are passed, the English pattern is filled and gives "5 items".

The simplest way to get there is to load both files into the same Properties object, en_US first and the locale's file second. Properties.load puts each entry it reads into the table, so a later file replaces the value of a key it repeats and leaves the other keys alone. That is precisely the precedence wanted, and no merging code is needed.

The obvious alternative is the defaults argument of the Properties constructor. getProperty consults such defaults, but keys() does not list them, and any export that walks keys() would go on leaving the English texts out. Single lookups and exports would then disagree about which messages exist. Putting everything in one table avoids that trap, so the readers need no new logic. Looking up English inside getValue alone has the same weakness.

This matters for callers as well. ResourceBundleMgr builds a JsMessage for a locale and takes its getString2 result, while DWRUtil asks for single values through getValue. Both routes have to see the same set of messages, and filling the table completely before anyone reads it gives them that. The visible difference is that a partly translated locale now yields a longer JSON string, with English texts where keys used to be absent.

I need the load step twice, so it moves into a small private method, loadFile, which takes a File and handles its own exceptions. That separation is useful beyond avoiding repetition. If the en_US file exists but cannot be read properly, its stack trace is printed and the locale's file still gets its turn. If the locale's file breaks halfway, for example on a malformed unicode escape, the entries read before the error stay and the remaining keys keep their English text instead of vanishing.

A missing en_US file needs some care. Today a locale that has its own file never touches the English one, so an installation without it runs quietly. If I always tried to open it, such an installation would start printing a FileNotFoundException for each JsMessage. So the English file is loaded when it exists, or when there is no separate locale file to use. When neither exists, the attempt still happens, the exception is still printed, and jsProps stays empty, which is what the present lines lead to.

The en_US locale itself should not be read twice. getLocaleFile returns the en_US name both for Locale("en","US") and for a locale with an empty country, such as Locale("fr"). Since both File objects are built from the same folder string, comparing them with equals is enough to spot this, and then only one load takes place. The comparison relies on the two names being spelled alike, so I put the suffix in one constant and use it in getLocaleFile too. What that method returns does not change.

A blank value deserves a decision. If the French file says hint= with nothing after it, that key is defined, and its empty text replaces the English one. I keep it that way, because a translator may blank a message on purpose and today's lookup already returns the empty string. Only a key absent from the locale's file falls back. getValue still returns null for a key in neither file, and its comment has to say so now that the lookup covers two files.

The field no longer needs reassigning, because both loads add to the object created with it. Its comment therefore changes: the set is empty when nothing could be loaded, not when the constructor throws before some later assignment. One side effect is that keys may enumerate in a different order, since the table is filled in another sequence. The entries of a Properties object have no promised order, and script code probably reads them by name, so I accept that.

A test can point server.dir at a temporary folder holding the two small files from the example. It should pin down that the French text wins, that the missing key comes back in English with and without params, and that getString2 parses to an object with both keys. Further cases are a blank French value staying blank, a locale without a file giving exactly the English set, and a folder with only the French file giving just the French entries. The last one guards the condition around the English load, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads the JavaScript-facing message properties for one locale from the server's
- * resources/erp/jsMessage folder. It serves them as single looked-up values, as a script object
- * literal, or as a JSON string. The constructor fills jsProps once, and every reader only reads it
- * afterwards.
+ * resources/erp/jsMessage folder. The locale's file is laid over the en_US file, so a key that is
+ * not translated yet is served with its en_US text. The messages are served as single looked-up
+ * values, as a script object literal, or as a JSON string. The constructor fills jsProps once, and
+ * every reader only reads it afterwards.
  */
 package com.calvodex.erp.server.i18n;
 
@@ -18,15 +19,19 @@
 public class JsMessage {
 	
 	/**
-	 * Starts empty, so readers still work on an empty set when the constructor throws before
-	 * reassigning it.
+	 * Ending of the file that supplies the text for every key a locale does not define itself.
+	 */
+	private static final String DEFAULT_FILE_SUFFIX = "_en_US.properties";
+	
+	/**
+	 * Holds the en_US messages overlaid with those of the locale. Starts empty, so readers still
+	 * work on an empty set when no file can be loaded.
 	 */
 	private Properties jsProps = new Properties();
 	
 	public JsMessage(Locale locale) {
 		
 		String fileName = "ApplicationResources_script";
-		FileInputStream fileIn = null;
 		
 		try
 		{
@@ -37,16 +42,41 @@
 				String productHome = System.getProperty("user.dir");
 				serverRoot = productHome+File.separator+".."+File.separator;
 			}
-			String filePath = serverRoot+File.separator+"resources"+File.separator+"erp"+File.separator+"jsMessage"+File.separator+getLocaleFile(fileName, locale);
-			File file=new File(filePath);
-			// A locale with no matching file, such as a missing
-			// ApplicationResources_script_de_AT.properties, falls back to the en_US file.
-			if(!file.exists())
+			String folder = serverRoot+File.separator+"resources"+File.separator+"erp"+File.separator+"jsMessage"+File.separator;
+			File defaultFile = new File(folder+fileName+DEFAULT_FILE_SUFFIX);
+			File localeFile = new File(folder+getLocaleFile(fileName, locale));
+			// False for a locale with no matching file, such as a missing
+			// ApplicationResources_script_de_AT.properties, and for en_US itself. Both are served
+			// from the en_US file alone.
+			boolean hasOwnFile = localeFile.exists() && !localeFile.equals(defaultFile);
+			// The en_US file goes first, so that the locale's own texts replace it key by key.
+			// Its absence is an error only when the locale has no file of its own.
+			if(defaultFile.exists() || !hasOwnFile)
 			{
-				filePath = serverRoot+File.separator+"resources"+File.separator+"erp"+File.separator+"jsMessage"+File.separator+fileName+"_en_US.properties";
+				loadFile(defaultFile);
 			}
-			fileIn = new FileInputStream(filePath);
-			jsProps = new Properties();
+			if(hasOwnFile)
+			{
+				loadFile(localeFile);
+			}
+		}
+	    catch(Exception e)
+		{
+	    	e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the messages of one file to jsProps, replacing the text of keys that are already there.
+	 * A failure is printed and leaves the messages loaded so far in place.
+	 */
+	private void loadFile(File file)
+	{
+		FileInputStream fileIn = null;
+		
+		try
+		{
+			fileIn = new FileInputStream(file);
 		    jsProps.load(fileIn);
 		}
 	    catch(Exception e)
@@ -70,7 +100,8 @@
 	public String getValue(String key, Object[] params)
 	{
 		// With params, the stored pattern is filled by MessageFormat, so "{0} items" with {5}
-		// gives "5 items". Without params, the raw text is returned, or null for an unknown key.
+		// gives "5 items". Without params, the raw text is returned, or null for a key that
+		// neither the locale's file nor the en_US file defines.
 		String message=null;
 		if(params!=null)
 		{			
@@ -100,7 +131,7 @@
 			}
 			else
 			{
-				file = fName+"_en_US.properties";
+				file = fName+DEFAULT_FILE_SUFFIX;
 			}
 		}
 		catch( Exception ex)
